The dip card on the Discover tab always follows the device's last known location. Every new location recomposes the card with different coordinates, so what the card shows can shift while someone is reading it or about to tap a link. Screens that want a stable card cannot ask for one.

Let whoever creates `DipItem` pass `followLocation = false`, so that the card keeps the first known location for as long as it stays composed. If no location is known yet, the card should still pick one up when it arrives. Existing callers must see no difference.

Today `DipItem` takes an action handler and a location provider, and the card's coordinates come straight from `locationProvider.getLastLocation().collectAsState().toGeoPoint()`. The comment above that line states the consequence: a new last location recomposes the card. The resulting `geoPoint` goes directly into `DipCard`, so the card receives new coordinates whenever the provider publishes a different location. The constructor offers no way to ask for anything else.

That default is sensible for a card that should track the user, but it is awkward for a card that is being read. `DipCard` probably chooses its content from `geoPoint`, although that still has to be checked there. If it does, a location update can replace the content under the user's finger. The cause is that collecting the flow and supplying the card are one step, with nothing in between that could decide to stop listening. I therefore want a choice at construction time, because whether the card should move with the user is a property of where the item is placed.

I add `followLocation` as the last constructor parameter, with `true` as its default. Kotlin calls that pass the two existing arguments keep compiling, and they still go through `collectAsState()` followed by `toGeoPoint()`. One form would not survive: code that uses a constructor reference and expects exactly two parameters would need adjusting, so that is worth a quick search. The header comment and the comment above the collection describe the location handling, so both have to mention the second mode.

For the held mode I use `produceState`, seeded with the flow's current value. If that value is null, the producer suspends on `first { it != null }`, stores the result and finishes. If the value is already known, the producer does nothing. Reading the current value once and passing it on would be simpler, but a card composed before the first fix would then have no coordinates until something else recomposed it. Collecting everything with `collectAsState()` and ignoring later values would also work, but it would keep a subscription whose results are thrown away.

Suppose the provider holds null, then publishes location A, and later location B. Under the present lines the card gets an absent `geoPoint`, then the coordinates of A, then those of B. With `followLocation = false` it gets an absent `geoPoint`, then A, and stays on A when B arrives. If A is already known at the first composition, the card starts on A and the flow is never collected. With the default, the sequence remains absent, A, B.

There are two edge cases to consider. If the provider goes back to null after A, the following card loses its coordinates, whereas the held card keeps A, which is what a stable card should do. The flow is also the key of `produceState`. If the provider returned a new flow object on each call, the producer would restart, but the remembered value would survive and the null check would keep A in place.

The held location lives in the composition, not in the `DipItem` instance. When the card leaves the composition and comes back, for example after being scrolled far away in a lazy list, it starts again from whatever location is current at that moment. I think this is the better behaviour: nobody is reading the card then, and a fresh start avoids showing a place the user left long ago. The parameter's documentation says so. The helper reads `StateFlow.value` during composition, which Compose lint normally rejects because such a read does not subscribe. Here it only supplies the initial value, so I suppress that check on the helper alone.

Tests should drive a `MutableStateFlow` behind a fake provider and record the `geoPoint` the card receives. With `followLocation = false`, the sequence null, A, B must end on A, and so must a start on A followed by null. Disposing the card and composing it again while B is current must give B. A further case with only the two existing arguments should end on B, which pins the default.

@@ -3,13 +3,16 @@
  * location as optional coordinates and routing card link taps to messaging and navigation. Each
  * composition reads the context, the current tracker and the location state, then converts that
  * state with toGeoPoint. A link tap calls the messaging handler first and SearchNavigator second,
- * both using the values captured in that composition.
+ * both using the values captured in that composition. With followLocation off, the card keeps the
+ * first known location for as long as it stays composed.
  */
 package discover.dip
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.card.CardOptions
@@ -26,11 +29,19 @@
 import discover.action.DestinationActionHandler
 import discover.item.ListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param followLocation when true, the card moves on to every new last location. When false, it
+ * keeps the first known location until it leaves the composition, so its content does not shift
+ * while it is being read; a card composed again starts from the location that is current then.
+ */
 class DipItem(
     private val destinationTravelGuideActionHandler: DestinationActionHandler,
     private val locationProvider: LocationProvider,
+    private val followLocation: Boolean = true,
 ) : ListItem {
 
     /**
@@ -51,8 +62,15 @@
         val tracking = LocalTrackerProvider.current.tracking
 
         // collectAsState subscribes inside composition, so a new last location recomposes the
-        // card, and while the value is null the card gets an absent geoPoint.
-        val geoPoint = locationProvider.getLastLocation().collectAsState().toGeoPoint()
+        // card. Without followLocation only the first known location does. In both cases the card
+        // gets an absent geoPoint while the value is null.
+        val locations = locationProvider.getLastLocation()
+        val lastLocation = if (followLocation) {
+            locations.collectAsState()
+        } else {
+            collectFirstKnownAsState(locations)
+        }
+        val geoPoint = lastLocation.toGeoPoint()
 
         DipCard(
             geoPoint = geoPoint,
@@ -64,6 +82,19 @@
     }
 
     companion object {
+        /**
+         * Holds the first non-null value of [values] and ignores all later ones. The direct read
+         * of the flow's value only seeds the state, so it does not need to subscribe.
+         */
+        @Suppress("StateFlowValueCalledInComposition")
+        @Composable
+        private fun <T> collectFirstKnownAsState(values: StateFlow<T>): State<T> =
+            produceState(initialValue = values.value, key1 = values) {
+                if (value == null) {
+                    value = values.first { it != null }
+                }
+            }
+
         private fun handleLinkClick(
             messaging: SearchFormMessagingFragment,
             tracking: Tracker2,
